When a round starts and one schedule's executable cannot be created or found, the whole round is abandoned on the spot. The controller is told the request failed, even though earlier schedules in the same list may already be running, and the schedules after the broken one are neither launched nor marked failed.

One unusable schedule should count only as its own failure. The remaining schedules should still get their chance, and every schedule in the round should end up either launched or failed. The controller should hear a failure from the launch step once, and only when nothing in the round could be started.

The loop in EXECUTE that walks scheduleList treats singleExecute returning true as an order to break. That happens when initExecutable gives back null, when the schedule still has no executable after creation, or when doExecute finds getExecutable returning null. In each of these cases the helper has already called controller.onFailed(null) before it returns, so one bad schedule both ends the walk and speaks for the entire round.

That is wrong in two directions. Looking back, schedules earlier in the list may have had execute called and been announced through onExecuting, so the controller hears a failure while requests are in flight. Looking forward, the schedules after the break get no state from this loop at all, although the same loop is careful to set state 3 on anything left out of executableList. If the round is later judged by whether all its schedules have failed, which is probably how the result commands work, those untouched entries can keep it from ever counting as failed.

Take a list of A, B and C where only B's executable cannot be created. Under the present lines A gets state 1, is started and is passed to onExecuting; B triggers onFailed(null) and the loop breaks; C is never tried and keeps whatever state it had. Under the new lines A is started the same way, B gets state 3, C is started and announced, and onFailed is not called from the launch step. The outcome then rests on what A and C report.

Now take the same list with no executable available for any of them. Today the first one reports onFailed(null) and breaks, leaving B and C without a state. With the new behaviour all three get state 3 and onFailed(null) is called once after the loop. The controller receives the same call with the same null argument, only after the round is fully marked. Making the call after the loop also means that whatever the controller does in response cannot interfere with the walk over scheduleList.

I considered leaving the break in place and just marking the remaining schedules as failed before leaving. That would give every entry a state, but it would throw away schedules that are perfectly able to run and would still report failure over running ones. Simply dropping the break is no better: the helpers would then call onFailed(null) once for each broken schedule. The decision belongs in the loop, which is the only spot that knows about the whole round, so the helpers should only say whether a request was started and leave the reporting to their caller.

This makes it natural to turn the return value around: true now means the request is started, false that this schedule cannot run. singleExecute and doExecute are both private, so nothing outside is affected, but their comments describe the old meaning and have to follow. doExecute sets state 1 before it looks up the executable, and I keep that order; when the lookup gives null, the caller overwrites the state with 3, so the schedule does not stay marked as running.

An empty scheduleList needs a little care. At present the loop body never runs for it and this branch reports nothing, so a bare check that nothing was started would introduce a new failure call. I therefore also require the list to be non-empty. One assumption still has to be checked: results of started requests should arrive only after the walk has finished. If an executable reported its failure synchronously inside execute, a later schedule marked 3 here would not cause the round to be judged again. The existing marking of left-out schedules already has the same dependency, so I do not add a second judging step for it.

A test should use a fake controller and schedules. With the middle of three schedules unusable, it should pin that the first and third are executed and announced, the middle one has state 3, and onFailed is never called. With all of them unusable, it should pin state 3 everywhere and exactly one onFailed(null). Cases with the unusable schedule first and last are worth adding, because the first one today prevents any launch and the last one reports failure over everything already running.

@@ -94,8 +94,9 @@
                 }
 
                 // Walks the original list so that each schedule is either launched or marked
-                // failed. The loop stops early only when singleExecute reports that the round
-                // cannot go on, which leaves any later schedules untouched.
+                // failed. A schedule that cannot be launched is marked failed too and the walk
+                // goes on, so one unusable schedule does not end the round for the others.
+                boolean anyStarted = false;
                 for (DspScheduleInfo.DspSchedule schedule : scheduleList) {
                     if (executableList.contains(schedule)) {
                         if (DEBUG) {
@@ -103,7 +104,10 @@
                         }
                         if (singleExecute(
                                         controller, schedule, Collections.singletonList(schedule.getConfig().getDspName()))) {
-                            break;
+                            anyStarted = true;
+                        } else {
+                            // 无法发起请求的调度标记为失败，继续执行其余调度
+                            schedule.setState(3);
                         }
 
                     } else {
@@ -116,22 +120,30 @@
                     }
 
                 }
+
+                // 本轮没有任何调度发起请求时，才通知控制器请求失败
+                if (!anyStarted && !scheduleList.isEmpty()) {
+                    if (DEBUG) {
+                        LogUtils.d(TAG, "[CPMTest] network start no schedule started!");
+                    }
+                    controller.onFailed(null);
+                }
             }
         }
 
         /**
-         * 单条请求，返回 true 表示应停止本轮执行
+         * 单条请求，返回 true 表示请求已发起，返回 false 表示该调度无法执行
          */
         private boolean singleExecute(final CpmController controller,
                         DspScheduleInfo.DspSchedule schedule, List<String> rawPriceList) {
-            // true means stop the round. It stays true only when no executable could be created or
-            // found; doExecute returns false once a request has been started.
-            boolean result = true;
-            // 如果当前调度信息中没有 IExecutable 且无法创建，则调用 CpmController 的 onFailed()
+            // Stays false when no executable could be created or found; doExecute returns true
+            // once a request has been started.
+            boolean result = false;
+            // 如果当前调度信息中没有 IExecutable，则先尝试创建
             if (!schedule.isExecutableExist()) {
                 // Creation can fail by returning null or by leaving the schedule without an
-                // executable. Either way, failure is reported to the controller and the round
-                // stops.
+                // executable. Either way, the caller marks this schedule failed and decides
+                // what that means for the round.
                 IExecutable executable = schedule.initExecutable(controller.getContext(), rawPriceList);
                 if (executable != null && schedule.isExecutableExist()) {
                     result = doExecute(controller, schedule);
@@ -139,7 +151,6 @@
                     if (DEBUG) {
                         LogUtils.d(TAG, "[CPMTest] network start getExecutable failed for " + schedule);
                     }
-                    controller.onFailed(null);
                 }
             } else {
                 result = doExecute(controller, schedule);
@@ -148,8 +159,8 @@
         }
 
         // Sets state 1 before starting the request, then starts it and tells the controller the
-        // schedule is executing. It returns false so the caller goes on to the next schedule, or
-        // true after reporting failure when there is no executable.
+        // schedule is executing. It returns true once the request is started, or false when there
+        // is no executable; the caller then replaces state 1 with the failed state.
         private boolean doExecute(CpmController controller, DspScheduleInfo.DspSchedule schedule) {
             boolean result;
             schedule.setState(1);
@@ -161,11 +172,10 @@
                     LogUtils.d(TAG, "[CPMTest] network start execute for " + schedule);
                 }
                 controller.onExecuting(schedule);
+                result = true;
+
+            } else {
                 result = false;
-
-            } else {
-                controller.onFailed(null);
-                result = true;
             }
             return result;
         }
